The tray card is covered by one long desktop test that opens it, runs a check, opens the main window, drops focus and presses Escape on the same card. The first failure hides everything after it and skips closing the repository, and close requests are only checked as a running total. Give each of these behaviours its own test on a fresh card, always cleaned up. Also cover what is unchecked today: a card that has just opened, a key other than Escape, and placement with the pointer on the taskbar or on a screen to the left.

The present test `trayCardShowsTheStatusChecksOpensAndCloses` is a single scenario. It builds a `LocalWeb` and a repository, moves the pointer to the lower right corner, opens `TrayCardWindow`, and then asks five things of that one window: where it opens, what Check does, what "Open window" does, what losing focus does, and what Escape does. Each step starts from whatever state the previous step has left behind.

The first cost is in diagnosis. If Check stops working, the test fails there, and nothing is learned about focus or Escape. The test name lists everything at once, so a red result does not say which behaviour broke.

The second cost is in the counters. After the focus event the test expects `dismissed` to be 1, and after Escape it expects 2. The 2 only means one Escape request because an earlier step has already contributed one. Nothing reads `dismissed` right after "Open window", so a card that asked to close at that point would only show up at the focus assertion, where the message would point to the wrong cause.

The third cost is cleanup. `repository.close()` stands after the `runDesktopComposeUiTest` block as an ordinary statement. When an assertion inside the block throws, that call is never reached. The web is safer, because it sits in `use`. With one test this matters little, but a failed desktop test should not leave a live repository behind for the tests that follow.

I want one test per behaviour, and all of them need the same setup: web, repository, two counters, pointer position, window content and the two waits. Copying that five times would be worse than the present state. I therefore put it into a private inner class, `CardSession`, whose `show` function opens the card, waits until it stands up and to the left of the pointer, and passes the window to the test body. Every test then repeats the placement check at no extra cost.

A plain helper function taking the repository and the web as parameters would also work, but the tests need to reach both objects as well as the counters. A class with properties gives them one handle for all four, and it can be `AutoCloseable`. Its `close` calls `web.use { repository.close() }`, so the repository is closed first and the web second, which is the order a passing run has today. Because each test wraps the session in `use`, this now also happens when an assertion throws.

The block passed to `show` has `DesktopComposeUiTest` as its receiver, so `waitUntil` and the other calls in the check test keep working as they are written. This needs one new import. I move the pointer inside the test block, just before `setContent`, so that it is in place when the card is composed. `waitForIdle` there still belongs to `Robot`, because `apply` makes the robot the innermost receiver.

Several sessions in a row bring a new risk. `card()` looks the window up, and if an earlier session left a card on the screen, a later test could read the wrong one and pass or fail for no good reason. `show` therefore starts by asserting that `card()` returns null, with a message that says so. The window should go away when the test's composition is disposed, and this assertion makes a violation obvious instead of confusing.

The first new case is a card that has only been opened. I expect no verdict in the repository state, no "Gov: yes" on the card, and an empty `web.asked`. Today the list is only read after Check, where it must equal `listOf("gov.test/")`. That makes it likely that opening alone asks nothing, but it does not say so directly. It also gives the check test firmer ground, since its wait for a non-null verdict only means something if the verdict starts as null.

The check test keeps its steps and assertions, and then adds that both counters are still 0. The "Open window" test expects `opened` to be 1 and `dismissed` to be 0, which separates the two callbacks. The focus test expects the reverse. For one focus loss, the counter reads 1 under both the present and the new arrangement, but now no earlier step can have produced it.

For Escape I turn the event code into a local `press` function that takes the key code. Pressing `VK_A` must leave `dismissed` at 0, and pressing `VK_ESCAPE` must take it to 1. Under the present lines, a card that closed on any key would still reach 2 and pass. Under the new lines it fails at the first press. Escape now reaches a card on which nothing has been clicked before, so if the handler depended on focus gained from an earlier action, this test would reveal it. I assume it sits on the window itself, which still has to be confirmed by running it.

The remaining gap is in placement. `cardOpensBesideThePointerInsideTheWorkArea` uses a work area of 1920 by 1040, and its first pointer is at (1900, 1030), inside that area. A tray icon usually sits on the taskbar, which is outside it. With the pointer at (1900, 1060) and a card of 340 by 430, plain subtraction gives (1560, 630), and the card would end at y 1060, which is 20 pixels below the work area. Staying inside means (1560, 610), and that is what I pin.

The second placement case is a screen to the left of the main one, with a work area starting at x -1280, 1280 wide and 984 high. The pointer at (-20, 970) should give (-360, 540), which already lies inside. A calculation that limited coordinates to zero instead of to the work area would put the card at x 0, on the wrong screen. The existing case with an origin of (50, 10) only covers a positive offset. Both expected values follow from the rule in the test's name, and `trayCardPosition` probably meets them already.

I drop no check. The status line, the mode label, "Gov: yes" and the single requested address are all still asserted, and the totals 1 and 2 for `dismissed` become a count of 1 in each of two separate sessions. The price is that the desktop window opens five times instead of once, so the suite takes somewhat longer. I accept that, because a failure then names the behaviour that broke.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toAwtImage
+import androidx.compose.ui.test.DesktopComposeUiTest
 import androidx.compose.ui.test.runDesktopComposeUiTest
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -30,6 +31,7 @@
 import kotlin.math.abs
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import name.dortalio.netmode.core.model.NetworkMode
 import name.dortalio.netmode.ui.mode.ModeVisuals
@@ -37,16 +39,21 @@
 
 /** The tray card window, the Windows tray menu and the tray icons per mode. */
 class TrayCardTest {
-    @Test fun trayCardShowsTheStatusChecksOpensAndCloses() = LocalWeb { _, _ -> 200 to ByteArray(0) }.use { web ->
+    /** The card over a local web and repository of its own, and how often it has asked to open the window or to close. */
+    private inner class CardSession : AutoCloseable {
+        val web = LocalWeb { _, _ -> 200 to ByteArray(0) }
         val repository = localRepository(siteProfile(), web)
-        val profile = repository.profile
         var opened = 0
         var dismissed = 0
         // The pointer on a tray icon in the screen's lower right corner.
         val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration.bounds
         val pointer = Point(screen.x + screen.width - 13, screen.y + screen.height - 16)
-        Robot().apply { mouseMove(pointer.x, pointer.y); waitForIdle() }
-        runDesktopComposeUiTest {
+
+        /** Opens the card at the pointer and hands it to [block] once it stands there at its real size. */
+        fun show(block: DesktopComposeUiTest.(Window) -> Unit) = runDesktopComposeUiTest {
+            // card() takes the first card it finds, so an earlier session must have left none.
+            assertNull(card(), "a card is still on the screen")
+            Robot().apply { mouseMove(pointer.x, pointer.y); waitForIdle() }
             setContent {
                 val status by repository.state.collectAsState()
                 TrayCardWindow(repository, status, "en", { dismissed++ }, { opened++ })
@@ -55,6 +62,29 @@
             val card = card()!!
             // It opens up and to the left of the pointer, at its real size.
             waitUntil(timeoutMillis = 10_000) { card.height > 0 && card.location == Point(pointer.x - card.width, pointer.y - card.height) }
+            block(card)
+        }
+
+        override fun close() {
+            web.use { repository.close() }
+        }
+    }
+
+    @Test fun cardOpensWithoutAResultAndAsksNothing() = CardSession().use { session ->
+        session.show { card ->
+            assertNull(session.repository.state.value.verdict)
+            val names = names(card)
+            assertTrue("Gov: yes" !in names, "$names")
+            assertEquals(emptyList<String>(), session.web.asked)
+            assertEquals(0, session.opened)
+            assertEquals(0, session.dismissed)
+        }
+    }
+
+    @Test fun checkShowsItsResultOnTheCard() = CardSession().use { session ->
+        val repository = session.repository
+        val profile = repository.profile
+        session.show { card ->
             // Check runs a check, whose result the card then shows.
             act(card, "Check")
             waitUntil(timeoutMillis = 15_000) { repository.state.value.verdict != null }
@@ -64,26 +94,51 @@
             val names = names(card)
             assertTrue(ModeVisuals.accessibilityLabel(status.mode, profile, false, "en") in names, "$names")
             assertTrue("Gov: yes" in names, "$names")
-            assertEquals(listOf("gov.test/"), web.asked)
+            assertEquals(listOf("gov.test/"), session.web.asked)
+            assertEquals(0, session.opened)
+            assertEquals(0, session.dismissed)
+        }
+    }
+
+    @Test fun openWindowAsksForTheWindowOnly() = CardSession().use { session ->
+        session.show { card ->
             act(card, "Open window")
-            assertEquals(1, opened)
+            assertEquals(1, session.opened)
+            assertEquals(0, session.dismissed)
+        }
+    }
+
+    @Test fun cardAsksToCloseWhenItLosesFocus() = CardSession().use { session ->
+        session.show { card ->
             SwingUtilities.invokeAndWait { card.dispatchEvent(WindowEvent(card, WindowEvent.WINDOW_LOST_FOCUS)) }
-            assertEquals(1, dismissed)
-            // Escape, as the card's drawing surface receives it.
+            assertEquals(1, session.dismissed)
+            assertEquals(0, session.opened)
+        }
+    }
+
+    @Test fun cardAsksToCloseOnEscapeButNotOnAnotherKey() = CardSession().use { session ->
+        session.show { card ->
+            // A key, as the card's drawing surface receives it.
             fun Component.all(): List<Component> = listOf(this) + (this as? Container)?.components.orEmpty().flatMap { it.all() }
-            SwingUtilities.invokeAndWait {
+            fun press(key: Int) = SwingUtilities.invokeAndWait {
                 card.all().first { it.keyListeners.isNotEmpty() }.let {
-                    it.dispatchEvent(KeyEvent(it, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED))
+                    it.dispatchEvent(KeyEvent(it, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED))
                 }
             }
-            assertEquals(2, dismissed)
+            press(KeyEvent.VK_A)
+            assertEquals(0, session.dismissed)
+            press(KeyEvent.VK_ESCAPE)
+            assertEquals(1, session.dismissed)
+            assertEquals(0, session.opened)
         }
-        repository.close()
     }
 
     @Test fun cardOpensBesideThePointerInsideTheWorkArea() {
         val work = Rectangle(0, 0, 1920, 1040)
         assertEquals(Point(1560, 600), trayCardPosition(Point(1900, 1030), Dimension(340, 430), work))
+        // The pointer on the taskbar, below the work area, and on a second screen to the left.
+        assertEquals(Point(1560, 610), trayCardPosition(Point(1900, 1060), Dimension(340, 430), work))
+        assertEquals(Point(-360, 540), trayCardPosition(Point(-20, 970), Dimension(340, 430), Rectangle(-1280, 0, 1280, 984)))
         assertEquals(Point(0, 0), trayCardPosition(Point(100, 20), Dimension(340, 430), work))
         assertEquals(Point(50, 10), trayCardPosition(Point(900, 500), Dimension(900, 600), Rectangle(50, 10, 400, 300)))
     }
